The third-party SDK detail screen is fragile about what it is given. The lookup key from the intent must match a table key exactly, so a key with different capitalisation or stray spaces finds nothing. When no entry matches, the text views keep whatever the layout holds and the screen looks filled in without being so. If no title is passed, the title bar is set to null. The screen should find the entry despite case or surrounding spaces, never show a blank title when the entry's name is known, and show a clear "no information" state for unknown keys.

The screen reads two extras in initView: "type_extra" into type and "title_extra" into sdkName. It then sets the title bar straight from sdkName and fills sdkInfoMap with twelve entries. Later, in initData, loadSDKInfo calls sdkInfoMap.get(type) and copies the four fields into the text views only if an entry comes back. There is no else branch, so a failed lookup does nothing at all.

That silence is the weakness. HashMap keys are compared exactly, and every key in the table is a lowercase identifier. A caller that passes the same identifier with a capital letter, or with a trailing space picked up from a resource or a list item, gets null back. The caller is the SDK list screen, which builds an intent for this activity. I do not know how carefully every list row spells its key, so the detail screen should tolerate small differences instead of depending on each caller to be exact.

When the lookup fails today, the four text views keep whatever the layout defines. If the layout has sample or default text, the screen looks like a real detail page for some SDK while showing nothing about the one requested. On a page about which data a component collects, that is worse than an honest empty state. If the layout has no text, the user just sees a bare page with no explanation.

The title has a related problem. titleBar.setTitle(sdkName) runs without a check, so when "title_extra" is missing the title bar gets null, even though the table may know the SDK's display name perfectly well. The table and the title are never combined.

Two examples show the difference. With type "Wechat" and title_extra missing, the present lines call get("Wechat"), which returns null. The views keep the layout text and the title bar receives null. With the new lines, the key becomes "wechat", the entry is found, all four fields are filled, and the title falls back to that entry's name. With type null and title null, the present code leaves the text views untouched and gives the title bar null. The new code shows "未知SDK" as both title and name, and "暂无相关信息" in the other three views.

For the key, I normalise once, where it is read. A static helper, normalizeType, returns null for null or blank input, and otherwise trims the value and lowercases it with Locale.ROOT. I use Locale.ROOT rather than the default locale because a locale-dependent lowercase can map letters unexpectedly on some device languages, which would break matching against plain ASCII keys. Returning null for blank input keeps the "nothing passed" case in one shape. The type field comment and the map comment change to say that the key is normalised and that the keys are the normalised form, not something callers must match exactly.

I considered the alternative the code itself suggests: putting extra mixed-case keys into initSDKData. That would double the table, still miss unexpected spellings, and add repeated-key traps, which the existing put comment already warns about. Normalising at the one read site is smaller and covers every entry at once.

For the title, I move the setTitle call out of initView into loadSDKInfo. There both the caller's title and the looked-up entry are known. The caller's title still wins when it is non-empty, so every caller that passes a title today sees exactly the same bar. Only an empty or missing title falls back to info.name, and to the unknown-SDK text when there is no entry. The comment in initView about reading extras early now also mentions sdkName, because loadSDKInfo reads it. The old comment, which said the title comes from the caller rather than the table, is replaced because it is no longer fully true.

For an unknown key, loadSDKInfo now has an else branch. It writes the caller's title into tvSdkName when there is one, since that is the best name available, and otherwise the unknown-SDK text. It writes a neutral "no information" string into the collected-data, purpose and privacy-link views. The two strings are private constants in Chinese, matching the language of the table's own text, rather than new resources. The privacy view gets the placeholder rather than an empty string, so the user sees an explanation instead of a gap. The old comment saying an unknown type leaves the layout's text in place becomes false, so it goes. The comment saying the link is plain text stays, because that is unchanged.

Edge cases. A type made only of spaces becomes null and is treated as unknown, not as an odd key. A known key with a caller title still shows the caller's title, so a title that differs from the table name is preserved, as before. TextUtils.isEmpty treats both null and "" as missing. A title made only of spaces is not treated as missing; I leave that alone, because callers may pass whatever title they choose. The class header comment describes initView as setting up the title bar and initData as only copying fields, so I update it to say the key is normalised, that the title is set after the lookup with a fallback, and that a placeholder is shown for unmatched keys. New imports are needed for android.text.TextUtils and java.util.Locale.

Nothing outside this class has to change. The extras keep their names, existing lowercase keys still match unchanged, and callers that pass both extras with an existing key get the same screen. The only visible differences are the ones the task asks for: mixed-case or padded keys now resolve, a missing title falls back, and unknown keys show the placeholder.

A test should pin down several behaviours. normalizeType should map " Alipay " style input to the lowercase key, and return null for null, "" and "   ". Starting the activity with a differently-cased known key should fill all four views from the entry. Starting without "title_extra" should give a title equal to the entry's name. An unknown key with no title should give "未知SDK" in the title and name views, and "暂无相关信息" in the other three.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one third-party SDK: its name, the data it collects, what it is used for
  * and a privacy policy address. The caller passes a lookup key in the "type_extra" intent extra
- * and a screen title in "title_extra". initView reads both extras, sets up the title bar and fills
- * a fixed table of twelve entries. initData then looks up the key in that table and copies the
- * entry's four fields into the text views. The screen has no presenter.
+ * and a screen title in "title_extra". initView reads both extras, normalises the key (trimmed and
+ * lowercased), sets up the title bar and fills a fixed table of twelve entries. initData then looks
+ * up the key in that table, copies the entry's four fields into the text views and sets the title,
+ * falling back to the entry's name when no title was passed. When no entry matches, a neutral
+ * placeholder is shown instead of the layout's text. The screen has no presenter.
  */
 package com.obsatix.qtwl.mvp.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.jalletia.devring.base.mvp.BasePresenter;
@@ -17,6 +20,7 @@
 import com.obsatix.qtwl.widget.TitleLayoutView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SDKDetailActivity extends UIBaseActivity{
@@ -28,16 +32,19 @@
     TextView tvPrivacyLink;
 
     /**
-     * The lookup key into sdkInfoMap, taken from the intent; it can be null when the extra is
-     * absent.
+     * The lookup key into sdkInfoMap, taken from the intent and normalised by normalizeType; it is
+     * null when the extra is absent or blank.
      */
     private String type;
     private String sdkName;
     /**
-     * Filled by initSDKData, and every key is a lowercase identifier that callers must pass
-     * exactly as "type_extra".
+     * Filled by initSDKData, and every key is a lowercase identifier. "type_extra" is trimmed and
+     * lowercased before the lookup, so callers need not match the case exactly.
      */
     private Map<String, SDKInfo> sdkInfoMap = new HashMap<>();
+
+    private static final String UNKNOWN_SDK_NAME = "未知SDK";
+    private static final String NO_INFO_TEXT = "暂无相关信息";
 
     @Override
     protected int getContentLayout() {
@@ -46,16 +53,15 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // These are read in initView because loadSDKInfo needs type and is called later, from
-        // initData.
-        type = getIntent().getStringExtra("type_extra");
+        // These are read in initView because loadSDKInfo needs type and sdkName and is called
+        // later, from initData.
+        type = normalizeType(getIntent().getStringExtra("type_extra"));
         sdkName = getIntent().getStringExtra("title_extra");
 
         titleBar.setStateBar(DensityUtil.getStatusBarHeight(this));
         titleBar.setHomeBack(this);
-        // The title comes from the caller rather than from the table, so it may differ from the
-        // name shown in the body.
-        titleBar.setTitle(sdkName);
+        // The title itself is set in loadSDKInfo, once the entry is known and can serve as a
+        // fallback for a missing caller title.
 
         initSDKData();
     }
@@ -134,16 +140,45 @@
     }
 
     private void loadSDKInfo() {
-        // An unknown or null type finds no entry, and the text views then keep whatever the layout
-        // defines.
         SDKInfo info = sdkInfoMap.get(type);
+
+        // The caller's title is preferred, so it may differ from the name shown in the body;
+        // without one, the entry's name keeps the title bar from being blank.
+        String title = sdkName;
+        if (TextUtils.isEmpty(title)) {
+            title = info != null ? info.name : UNKNOWN_SDK_NAME;
+        }
+        titleBar.setTitle(title);
+
         if (info != null) {
             tvSdkName.setText(info.name);
             tvCollectInfo.setText(info.collectInfo);
             tvUsagePurpose.setText(info.purpose);
             // The address is set as plain text, and nothing in this class makes it clickable.
             tvPrivacyLink.setText(info.privacyLink);
-        }
+        } else {
+            // An unknown or missing type must not leave layout text on screen that could be read
+            // as the details of some SDK.
+            tvSdkName.setText(TextUtils.isEmpty(sdkName) ? UNKNOWN_SDK_NAME : sdkName);
+            tvCollectInfo.setText(NO_INFO_TEXT);
+            tvUsagePurpose.setText(NO_INFO_TEXT);
+            tvPrivacyLink.setText(NO_INFO_TEXT);
+        }
+    }
+
+    /**
+     * Trims the raw extra and lowercases it with Locale.ROOT, so a key with stray spaces or
+     * capitals still finds its entry. Returns null when nothing usable is passed.
+     */
+    private static String normalizeType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        String trimmed = rawType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
